When a user confirms a smart-card deletion with their PIN but is logged out, or logged in with something other than the card being deleted, nothing happens: neither callback runs and the screen cannot tell that the attempt was refused. The view model should let the screen observe that the latest attempt was refused and why, distinguishing logged out from a conflicting login. A new attempt must start without the old refusal. When deletion is allowed, and which callbacks run, must stay as they are.

verifyPin launches a coroutine, asks isDeleteAllowed, and calls confirmSmartcardDeletion only when the answer is true. When the answer is false, the coroutine simply ends. The comment above the if statement admits this: neither onSuccess nor onFailure is called, so pinState keeps its previous value. To the user, a refused confirmation therefore looks the same as one that is still running.

The cause is that isDeleteAllowed reduces its result to a Boolean. It has two distinct ways to say no: loginService reports that nobody is logged in, or fetchDeleteSmartCardLoginStatus returns something other than LOGGED_IN_WITH_TO_DELETE_SMART_CARD. Both become false, and the LoginConflict value that explains the second case is discarded. Even if verifyPin wanted to report the refusal, it would have nothing specific to report.

The obvious alternative is to call onFailure in the refused case. That callback takes an SDK error, though, and no SDK call has failed here; I would have to choose an error that misstates the cause. It would also change what existing callers receive, and probably make the base class treat a login problem like a rejected PIN. I prefer a separate observable value, deletionRefusal, which is null unless the latest check refused. A StateFlow suits this because kotlinx.coroutines is already in use here, and a screen that is recreated while the view model lives on still reads the current value.

The reason is a small sealed class with two cases: LoggedOut, and ConflictingLogin, which carries the LoginConflict that was returned. The two checks move into a private findDeletionRefusal, which returns null when deletion is allowed. isDeleteAllowed keeps its signature and its JvmStatic annotation and becomes a comparison of that result with null. I know that DeleteSmartCardPinCoroutine also receives this view model, and it may well call isDeleteAllowed, so changing that function's return type is not worth the risk. Having both paths share findDeletionRefusal also prevents the two answers from drifting apart.

Take a user who is logged out and enters "1234". Today isLoggedIn() is false, isDeleteAllowed returns false, and the attempt leaves no trace. With the change, deletionRefusal becomes LoggedOut, and the PIN still never reaches the service. If the user is logged in and the repository returns another LoginConflict value, today's result is again a bare false, whereas the new result is ConflictingLogin holding exactly that value. If the repository returns LOGGED_IN_WITH_TO_DELETE_SMART_CARD, the refusal is null and confirmSmartcardDeletion receives the same PIN, payload and callbacks as now.

Repeated attempts need some care. A StateFlow does not emit a value equal to its current one, so two LoggedOut refusals in a row would look like one. Setting the value to null before the launch solves that as long as the collector runs before the check finishes; a slow collector may still miss the null in between. It also means that an old message does not linger while a new check runs. If two attempts overlap, the check that finishes last determines the value, which seems acceptable for a PIN screen. If a check throws, the exception propagates as it does today and the value stays null.

Tests should pin down each refusal reason, that the service and both callbacks stay untouched on refusal, that a later allowed attempt leaves deletionRefusal at null, and that isDeleteAllowed still gives the same Boolean in all three cases. DeleteSmartCardPinFragment has this view model, so it is the natural place to collect the value and show a message. Until it does so, the user sees no difference; this change only makes the information available.

@@ -2,7 +2,8 @@
  * Guards and forwards PIN confirmation of a smart-card deletion request. verifyPin, reached
  * through the base class's sign, first checks in a coroutine that the user is logged in with the
  * very card being deleted. Only then does it hand the PIN and the action's deletion payload to the
- * smart card service, together with the callbacks it received.
+ * smart card service, together with the callbacks it received. Otherwise it publishes the reason in
+ * deletionRefusal, so that the screen can explain why nothing was deleted.
  */
 package com.selvemex.idk.workflow.action.deletesmartcard.pin
 
@@ -17,6 +18,9 @@
 import com.selvemex.sdk.NotificationAction
 import com.selvemex.sdk.SmartCard
 import com.selvemex.sdk.SmartCardService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class DeleteSmartCardPinViewModel(
@@ -28,12 +32,21 @@
     idkLogger: IDKLogger
 ) : NotificationActionPinViewModel(selvemexSDK, idkLogger, DeleteSmartCardPinViewModel::class.java.name) {
 
+    private val _deletionRefusal = MutableStateFlow<DeletionRefusal?>(null)
+
+    /** Why the latest PIN confirmation was refused, or null while no refusal is known. */
+    val deletionRefusal: StateFlow<DeletionRefusal?> = _deletionRefusal.asStateFlow()
+
     override fun verifyPin(pin: String, onSuccess: () -> Unit, onFailure: (SelvemexSDKError) -> Unit) {
+        // A new attempt starts without the refusal of the previous one.
+        _deletionRefusal.value = null
         viewModelScope.launch {
             val smartCard = action.smartCardDeletionPayload.smartCard
-            // When the check returns false, the coroutine ends without calling onSuccess or
-            // onFailure, so pinState keeps its previous value.
-            if (isDeleteAllowed(this@DeleteSmartCardPinViewModel, smartCard)) {
+            val refusal = findDeletionRefusal(this@DeleteSmartCardPinViewModel, smartCard)
+            // A refused attempt calls neither onSuccess nor onFailure, so pinState keeps its
+            // previous value and deletionRefusal alone reports the outcome.
+            _deletionRefusal.value = refusal
+            if (refusal == null) {
                 smartCardService.confirmSmartcardDeletion(pin, action.smartCardDeletionPayload, onSuccess, onFailure)
             }
         }
@@ -46,15 +59,34 @@
          */
         @JvmStatic
         suspend fun isDeleteAllowed(viewModel: DeleteSmartCardPinViewModel, smartCard: SmartCard): Boolean {
+            return findDeletionRefusal(viewModel, smartCard) == null
+        }
+
+        /** Returns the reason why the smart card may not be deleted, or null when it may. */
+        private suspend fun findDeletionRefusal(
+            viewModel: DeleteSmartCardPinViewModel,
+            smartCard: SmartCard
+        ): DeletionRefusal? {
             // Deleting is not allowed while logged out.
             if (viewModel.loginService.isLoggedIn() == false) {
-                return false
+                return DeletionRefusal.LoggedOut
             }
 
             // Deleting is only allowed when logged in with the smart card that is to be deleted.
             val registerSmartCard = viewModel.smartCardRepository.fetchDeleteSmartCardLoginStatus(
                 smartCard = smartCard)
-            return registerSmartCard == LoginConflict.LOGGED_IN_WITH_TO_DELETE_SMART_CARD
+            if (registerSmartCard == LoginConflict.LOGGED_IN_WITH_TO_DELETE_SMART_CARD) {
+                return null
+            }
+            return DeletionRefusal.ConflictingLogin(registerSmartCard)
         }
     }
+
+    sealed class DeletionRefusal {
+        /** Nobody is logged in. */
+        object LoggedOut : DeletionRefusal()
+
+        /** The login is not one with the smart card that is to be deleted. */
+        data class ConflictingLogin(val conflict: LoginConflict?) : DeletionRefusal()
+    }
 }
